Once the sign-up form switches to SMS verification, the SMS code is the one value the user still has to supply, yet submitting never checks it. An empty code goes out with the registration as if it were real, and a code pasted with spaces around it is sent with those spaces. A submit without a code should be stopped, with the field showing its error and the user taken back to it, keyboard included. Surrounding whitespace should not be part of the code sent. Sign-up outside SMS verification must behave as it does today.

The comment on smsCodeField states the gap outright: the field is left out of submit validation, and its text is only sent while its layout is visible. So the form has a mode in which the code matters, and in that mode nothing looks at what was typed. The field is even built with FieldValidator.requiredValidator, so the rule that it must be filled in is already declared. Submit just never asks for it.

The submit path makes the consequence easy to follow. The last validate calls cover passwordField, emailField, surnameField and nameField, and then the code goes straight to if (valid). Inside that branch smsCode is taken from smsCodeField.text whenever the input layout is visible, whatever the text is. A blank code therefore cannot make valid false, and the user waits for a rejection of something the form could have caught itself.

Take an empty field in SMS verification mode, with every other field fine. Today valid stays true and smsCode becomes an empty string, which is passed on with the rest. With the new check, smsCodeField.validate() runs on that empty string, the required rule should return false, valid becomes false, and the registration is not sent. The other case is a code pasted as " 4821 ". Today smsCode is exactly that, with both spaces. After the change the field is rewritten to "4821" first, and "4821" is what gets validated and sent.

Trimming belongs next to the existing write-backs for nameField and surnameField, because those already establish the pattern of putting trimmedText into the input before anything reads it. Doing it there also settles a code made only of spaces: it becomes empty and then fails the required check, with no dependence on whether the validator treats blanks as content. I trim only while the code field is shown, so a hidden input is never touched.

For the check itself I want the same shape as its neighbours, valid = something and valid, with the non-short-circuit and. That way an invalid code does not keep another field from showing its error, and an invalid other field does not hide the missing code. The mode condition goes into a small function that returns true when the code is not shown. Calling smsCodeField.validate() unconditionally would be wrong: in normal mode the hidden field is empty, so every ordinary sign-up would be blocked by an error nobody can see.

I considered validating only the code in SMS verification mode and skipping the other fields, since they are disabled then. I leave them in. Their values presumably passed when the form was first sent, so repeating the checks should cost nothing, and dropping them would change what guards the registration data for no benefit to this problem.

Three spots now need to know whether the form is in SMS verification mode: the trimming, the check and the choice of smsCode. Repeating the visibility comparison in each invites them to drift apart, so I put it behind one private property with a getter. A separate boolean would be a second record of the same fact, and it would also have to be initialised before anything that runs during construction sets it. The layout's visibility is already what decides whether the code is sent, and ViewUtils.setVisibleState sets it as the inverse of enabled, so reading it is enough.

Stopping the submit is only half of what the user needs. The keyboard is probably dismissed when the button is pressed, and the code is the only input still open, so a failed check should put focus back there. setFieldsEnabled already does precisely that on entering the mode: it requests focus and, if the field takes it, schedules the keyboard step 150 ms later on the scroll view. I lift that into its own function and call it from both situations, which keeps the delay and the focus condition identical. On entering the mode the sequence remains the same as now.

When scrollView is null the safe call simply skips the delayed step, as it does today, so a failed check then still shows the error and requests focus but does not open the keyboard. I see no reason to invent a second route for that. Pressing the button repeatedly with no code schedules the step more than once, which should be harmless because it only asks for the keyboard on the same field.

The constructor stays as it is, so OsmAgreementFragment, which creates this holder with itself, its view and viewLifecycleOwner, is unaffected. What reaches the model changes in two ways: in SMS verification mode it no longer receives a blank code, and the code it does receive has no surrounding whitespace. In normal mode smsCode is still null. I do not check length or digits, because nothing here says what a valid code looks like and a wrong guess would lock people out.

Two comments have to follow the behaviour. The one on smsCodeField becomes false as soon as the field is validated, and the one above smsCode should say that the value has been checked by then. The class description also gains the fact that a code is required in that mode, since this is part of how the form works.

Tests should pin down four things. In SMS verification mode an empty code and a code of spaces must both leave signUp uncalled and give the field focus. A code with surrounding spaces must arrive trimmed. In normal mode a complete form must still be submitted with a null code and without an error on the hidden field. Finally, a missing code together with another invalid field should mark both in one pass, which protects against one check being skipped because another has failed.

@@ -4,7 +4,8 @@
  * reports the agreements accepted. It then validates the fields and passes their values to the
  * model's signUp. The model's loading state drives the button's spinner. Its error codes switch
  * the form between normal mode and SMS verification mode, where the inputs are locked and the SMS
- * field is shown.
+ * field is shown. In SMS verification mode the form is only submitted once a code has been filled
+ * in.
  */
 package unnamed
 
@@ -83,11 +84,18 @@
         FieldValidator.MatchesFieldValidator(passwordField)
     )
     /**
-     * The SMS field is left out of submit validation, and its text is only sent while its layout
-     * is visible.
+     * The SMS field takes part in a submit only while its layout is visible. It is then trimmed,
+     * validated and sent along with the other fields; otherwise it is ignored.
      */
     private val smsCodeField =
         TextInputValidator(context, rootView, R.id.et_sms_code, FieldValidator.requiredValidator)
+
+    /**
+     * True in SMS verification mode. The mode is read from the layout that setFieldsEnabled shows
+     * and hides, so there is no second state to keep in step with it.
+     */
+    private val isSmsCodeShown: Boolean
+        get() = smsCodeField.inputLayout.visibility == View.VISIBLE
 
     init {
         rootView.findViewById<Button>(R.id.btn_sign_in).setOnClickListener(::onNavigateClick)
@@ -147,6 +155,11 @@
         addressField.editText?.setText(addressField.trimmedText)
         nameField.editText?.setText(nameField.trimmedText)
         surnameField.editText?.setText(surnameField.trimmedText)
+        // A pasted code may carry spaces around it. A code made only of spaces becomes empty here
+        // and then fails the required check.
+        if (isSmsCodeShown) {
+            smsCodeField.editText?.setText(smsCodeField.trimmedText)
+        }
 
         val model = this.model
         // If the agreements are not accepted, no field is validated. The user gets the error
@@ -166,6 +179,9 @@
             valid = emailField.validate() and valid
             valid = surnameField.validate() and valid
             valid = nameField.validate() and valid
+            // Outside SMS verification mode this is always true, so the hidden field cannot block
+            // an ordinary sign-up.
+            valid = validateSmsCode() and valid
             if (valid) {
                 val name = nameField.text
                 val surname = surnameField.text
@@ -174,13 +190,9 @@
                 val address = addressField.text
                 val city = cityField.text
                 val password = passwordField.text
-                // The code is sent only in SMS verification mode, where setFieldsEnabled(false)
-                // made its layout visible; otherwise it is null.
-                val smsCode = if (smsCodeField.inputLayout.visibility == View.VISIBLE) {
-                    smsCodeField.text
-                } else {
-                    null
-                }
+                // The code is sent only in SMS verification mode, where it has been trimmed and
+                // validated by now; otherwise it is null.
+                val smsCode = if (isSmsCodeShown) smsCodeField.text else null
                 model.signUp(
                     InternalRegistrationData(
                         name,
@@ -227,9 +239,34 @@
         // The SMS field's visibility is always the inverse of enabled.
         ViewUtils.setVisibleState(smsCodeField.inputLayout, !enabled)
 
+        if (!enabled) {
+            focusSmsField()
+        }
+    }
+
+    /**
+     * Checks the SMS code in SMS verification mode and returns true in normal mode, where there is
+     * no code to check. The code is the only input the user can still change in SMS verification
+     * mode, so a failed check leads straight back to its field.
+     */
+    private fun validateSmsCode(): Boolean {
+        if (!isSmsCodeShown) {
+            return true
+        }
+        val valid = smsCodeField.validate()
+        if (!valid) {
+            focusSmsField()
+        }
+        return valid
+    }
+
+    /**
+     * Used on entering SMS verification mode and again when a submit finds the code missing.
+     */
+    private fun focusSmsField() {
         // The keyboard is scheduled only when the SMS field actually takes focus, and it opens 150
         // ms later through a post on the scroll view.
-        if (!enabled && smsCodeField.editText.requestFocus()) {
+        if (smsCodeField.editText.requestFocus()) {
             scrollView?.postDelayed({ scrollToSmsField() }, 150)
         }
     }
